On devices that report Hebrew, Indonesian or Yiddish through the old language codes ("iw", "in", "ji"), the text config request asks for a language the server probably does not know. These users then get no localized texts. Send the current ISO 639 codes instead.

The second request in fetch sends Locale.getDefault().getLanguage() to HttpHelper.textConfig. The success event reports the same string as "language". The comment says the intent is to send only the language part, so "en" for en_US. On Android, and on older Java runtimes, getLanguage() still returns the withdrawn ISO 639 codes for three languages. A default locale of Hebrew in Israel gives "iw" rather than "he". Indonesian gives "in" rather than "id", and Yiddish gives "ji" rather than "yi". A text set kept under the current codes probably never matches these values, so TextManager gets whatever the server returns for an unknown language. The success event also records the legacy code.

I want one small private static helper that reads the default locale's language and maps exactly those three legacy codes to their current forms. Every other value passes through unchanged. I considered building the value from Locale.toLanguageTag() and cutting at the first '-', since that also normalises the codes. But an empty language comes back from it as "und", which would quietly change what is sent today for such locales. The explicit switch keeps all other inputs byte for byte the same and makes the intent obvious. The request parameter and the tracked property stay in the same format; only the three wrong values are corrected.

The helper runs once per fetch, and its result stays in the final local, so the request and the success event still report the same string. An empty language stays empty. getLanguage() already returns lower case, so no case handling is needed. The comment above the local needs a small update so it says the current ISO 639 form is sent. The settings request and both failure events do not change. Callers still just call fetch() during init and in the reporting test.

Two examples. With a default locale of iw_IL, the request today carries "iw" and Q1_GET_SETTING_LANGUAGE_SUC reports "iw". After the fix both carry "he". With en_US, both carry "en" before and after. A test should set the default locale to iw_IL and to in_ID and check that textConfig receives "he" and "id". It should also check that en_US still yields "en".

@@ -28,6 +28,22 @@
     // form of whatever the server sent under it.
     public static final String SP_EVENT_CORE = "eventCore";
 
+    // Locale.getLanguage() still reports the withdrawn ISO 639 codes on some platforms (Android
+    // among them), e.g. "iw" for Hebrew; the text config is keyed by the current codes.
+    private static String currentLanguage() {
+        String language = Locale.getDefault().getLanguage();
+        switch (language) {
+            case "iw":
+                return "he";
+            case "in":
+                return "id";
+            case "ji":
+                return "yi";
+            default:
+                return language;
+        }
+    }
+
     public static void fetch() {
         HttpHelper.appSetting(new DefaultRequestCallback<Map>() {
             @Override
@@ -57,8 +73,9 @@
         });
 
         // Only the language part of the default locale is sent, e.g. "en" for en_US, so regional
-        // variants share one text set; final so the callback can report it.
-        final String language = Locale.getDefault().getLanguage();
+        // variants share one text set, in its current ISO 639 form; final so the callback can
+        // report it.
+        final String language = currentLanguage();
         HttpHelper.textConfig(language, new DefaultRequestCallback<Map>() {
             @Override
             public void onSuccess(Map texts) {
